Every feedback entry has a seen flag, but nothing can read or change it. The callers that show received feedback, or only check whether there is any, can show or count everything but cannot tell which entries are new to the user. Nor can they record that the user has now looked at them.

Callers need to be able to:
- read and set the seen state of an entry
- get the unseen entries of a feedback list, and how many there are
- mark one entry, found by its uid, as seen
- mark the whole list as seen

None of this should change how entries are sorted or counted today.

The class holds a private boolean seen that starts out true, and nothing in the class reads or writes it. Serialization can fill the field, because it works on fields and the no-args constructor is there for it. Application code cannot get at it, so the flag is dead weight for everything except the wire.

The class does two jobs. It is a single entry, with message, tag, emoji, uid, giver and claimer. It is also a container: a nested feedback list with getFeedback, getFeedbackCount and sortFeedback. Two kinds of caller use the container side. One checks whether the received list has any feedback at all, using getFeedback().size() > 0. The other walks it by index up to getFeedbackCount and fills views from each entry's uid, response, claimer and message. Neither can ask which entries are unread. Anything like a badge, a "new" marker, or dismissing items once viewed would have to reach into the field by other means. So the need comes straight from the missing accessors and the missing list-level queries.

At the entry level I want the usual bean trio that most other properties in the class already have: isSeen, setSeen and withSeen. The fluent with-variant matches withTag, withMessage and the rest. I keep the field a primitive boolean with its default of true. Making it a Boolean would bring in a null state that nobody asked for. Changing the default would alter how entries without a seen value are treated, and both are out of scope. I name the getter isSeen rather than getSeen because the field is a primitive boolean. Since the serializer works on fields, the getter name does not matter to it.

At the list level there are two queries and two mutations, all on the nested feedback list.

The first query is getUnseenFeedback. It returns a fresh ArrayList of the entries whose isSeen is false, in the order they have in feedback. Because the caller that sorts calls sortFeedback before walking the list, the unseen view of a sorted list comes out in the same oldest-first order. The TreeMap keys built there ascend by createdAt and then by index. I return a new list and not a live filtered view. getFeedback already returns the live list, and a second live view whose membership moves as flags change would be confusing. The entries inside are shared objects, which I say in the Javadoc.

The second query is getUnseenFeedbackCount, with hasUnseenFeedback beside it. The boolean form exits at the first unseen entry and does not count the rest. It suits the callers that today only check getFeedback().size() > 0.

The mutations are markFeedbackSeen(String feedbackUid) and markAllFeedbackSeen. The first finds entries by uid, because uid is what callers already attach to views, through feedbackTextGiver.setTag(...getUid()). When a view is tapped, the uid is what is at hand, not the index. It sets seen on every entry whose uid equals the argument. It returns true only if at least one of them was unseen before the call, so the caller knows whether something changed and can refresh a badge. A null argument matches nothing and returns false at once. Entries with a null uid never match, because I call feedbackUid.equals(entry.getUid()) on the known non-null argument. That avoids a NullPointerException from getUid() returning null. markAllFeedbackSeen sets every unseen entry to seen and returns how many it changed, which gives a cheap "was there anything new" signal as well.

An alternative the code hints at is to route this through sortFeedback or the feedbackresult scratch list. That could mean sorting unseen entries to the front, or keeping a second, unseen-only list up to date. I reject both. sortFeedback has a documented contract, createdAt order with ties kept in their original order, and callers depend on it before indexing. Changing it would quietly shuffle what they show. A second cached list would go stale as soon as a caller flips a flag with setSeen on an entry it got from getFeedback. Computing the results on demand from feedback is always consistent with that list.

I also do not touch feedbackresult. It is a field, so it is part of what gets serialized when a Feedback is sent, for example the one built for sending a new feedback. Removing it could change the payload, and that is not the goal here.

On scope: every list-level method looks only one level deep, at this object's own feedback list. It does not recurse into entries that have their own nested lists. It does not include this object's own seen flag either. The container object in practice is a response wrapper, not an item the user reads, so counting it would be wrong. I state this in the Javadoc so nobody assumes recursion.

Marking is local state only. Nothing here tells a server that the user has seen something. Whether and how to send that is a job for the API client. The Javadoc on the field says that changing it affects only this object.

Edge cases. An empty feedback list gives an empty unseen list, a count of 0, false from hasUnseenFeedback, 0 from markAllFeedbackSeen, and false from markFeedbackSeen for any uid. A list built without any seen values keeps the default, so every entry is seen and all the unseen queries report nothing. That is the same as today's behaviour, where nobody is told anything is new.

A null element inside the list would throw in these loops, as it already would in getFeedbackCount's callers and in sortFeedback, which calls getCreatedAtInt on each element. I follow the file and add no special guard. Duplicate uids are handled: all matching entries are marked, and the return value says whether any of them changed.

A worked example. Take three nested entries with uids "a", "b", "c" and seen values true, false, false. Today a caller can see getFeedbackCount() == 3 and nothing more about newness. With the new methods:
- getUnseenFeedbackCount() returns 2, and getUnseenFeedback() returns [b, c].
- markFeedbackSeen("b") returns true, and the count drops to 1.
- Calling markFeedbackSeen("b") again returns false, because b is already seen.
- markFeedbackSeen("z") returns false, because nothing matches.
- markAllFeedbackSeen() then returns 1, having changed only c. A second call returns 0, and hasUnseenFeedback() is false.
Throughout, getFeedbackCount() stays 3 and getFeedback() keeps the same order, since none of these methods reorders or removes anything.

A second example combines sorting with the unseen view. Take createdAt values 300, 100, 300 and seen values false, true, false on entries 0, 1, 2. After sortFeedback the list is [entry 1, entry 0, entry 2], as the existing comment describes. getUnseenFeedback() then returns [entry 0, entry 2], because that is their relative order in the sorted list.

Tests should pin down several things:
- the default of true when nothing sets the flag
- setSeen and withSeen round-tripping through isSeen, with withSeen returning the same instance
- getUnseenFeedback following the order of feedback, before and after sortFeedback
- getUnseenFeedback returning a copy, so removing from it leaves getFeedbackCount unchanged
- markFeedbackSeen returning false for null, for an unknown uid, for an entry with a null uid and for an entry already seen, and true only on a real change
- markAllFeedbackSeen returning the number of entries it changed
- none of the methods touching the container's own seen flag or the lists of deeper nested entries

Finally, the class Javadoc describes the class as an entry that may hold a nested list. I extend it with one sentence about the seen flag and the new queries, and I give the seen field its own comment explaining the default.

@@ -10,6 +10,8 @@
 
 /**
  * One feedback entry. It can also hold a nested list of feedback, which sortFeedback orders.
+ * Each entry carries a seen flag, and the nested list can be queried for entries the user has
+ * not seen yet and marked as seen, one entry by uid or all at once.
  */
 public class Feedback {
 
@@ -26,6 +28,10 @@
     private Integer createdAt;
     private String uid;
     private Integer respondedAt;
+    /**
+     * Whether the user has already seen this entry. It defaults to true, so an entry whose data
+     * carries no seen value counts as seen. Changing it only affects this object.
+     */
     private boolean seen = true;
     private Giver giver;
     private List<Merchandise> merchandise = new ArrayList<>();
@@ -73,6 +79,29 @@
         return canRespond;
     }
 
+    /**
+     * 
+     * @return
+     *     Whether this entry has been seen
+     */
+    public boolean isSeen() {
+        return seen;
+    }
+
+    /**
+     * 
+     * @param seen
+     *     Whether this entry has been seen
+     */
+    public void setSeen(boolean seen) {
+        this.seen = seen;
+    }
+
+    public Feedback withSeen(boolean seen) {
+        this.seen = seen;
+        return this;
+    }
+
     public void setUid(String inboundUid) {
         uid = inboundUid;
     }
@@ -82,10 +111,46 @@
     }
 
     /**
+     * Marks every entry in the nested feedback list whose uid equals feedbackUid as seen.
+     * Entries without a uid never match, and a null feedbackUid matches nothing. Only this
+     * object's own list is searched, not the lists of the entries in it.
+     *
+     * @return true if at least one matching entry was unseen before the call
+     */
+    public boolean markFeedbackSeen(String feedbackUid) {
+        if (feedbackUid == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Feedback entry : feedback) {
+            if (feedbackUid.equals(entry.getUid()) && !entry.isSeen()) {
+                entry.setSeen(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<Feedback> getFeedback() {
         return feedback ;
+    }
+
+    /**
+     * Returns a new list holding the nested entries that are not seen yet, in the same order as
+     * getFeedback, so after sortFeedback they are oldest first. Changing the returned list does
+     * not change this object's list, but the entries in it are shared.
+     */
+    public List<Feedback> getUnseenFeedback() {
+        List<Feedback> unseen = new ArrayList<>();
+        for (Feedback entry : feedback) {
+            if (!entry.isSeen()) {
+                unseen.add(entry);
+            }
+        }
+        return unseen;
     }
 
     // Orders the feedback by creation time; entries sharing a timestamp keep their original order
@@ -119,6 +184,46 @@
         return feedback.size();
     }
 
+    /**
+     * Counts the entries in the nested feedback list that are not seen yet. This object's own
+     * seen flag is not counted.
+     */
+    public int getUnseenFeedbackCount() {
+        int count = 0;
+        for (Feedback entry : feedback) {
+            if (!entry.isSeen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasUnseenFeedback() {
+        for (Feedback entry : feedback) {
+            if (!entry.isSeen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every entry in the nested feedback list as seen. The order of the list and this
+     * object's own seen flag stay as they are.
+     *
+     * @return the number of entries that were unseen before the call
+     */
+    public int markAllFeedbackSeen() {
+        int marked = 0;
+        for (Feedback entry : feedback) {
+            if (!entry.isSeen()) {
+                entry.setSeen(true);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     public void setRespondedAt(Integer respondedAt) {
         this.respondedAt = respondedAt;
     }
